When a travel card layout lacks one of the views that the list adapter binds on every card, the holder quietly keeps a null field. The crash then comes later, as a NullPointerException somewhere in binding, far from the layout at fault. A view of the wrong type under an id fails with a bare ClassCastException that never names the id. Both failures should surface when the holder is created, with a message naming the id and the expected type. Views that some layouts may legitimately omit should still be allowed to stay null.

The constructor looks up every view with a raw cast on `itemView.findViewById`. Its own comment states the two ways this goes wrong. An id the layout lacks leaves the field null, and a view of another type under the id throws ClassCastException. Neither outcome says which id was involved. The null case does not fail here at all. It fails wherever the field is next used.

For some fields that later use is certain. The adapter calls `setVisibility` on `footerLayout`, `topAvatar` and `progressBar` on every bind. It sets a layout manager and an adapter on `commentList`, and it passes `photoGrid` to `bindPhotos`. The three final fields and the two public ones the adapter toggles are therefore not optional in practice. A layout without them cannot produce a working card. Today such a layout still yields a holder, and the error appears as an NPE during the first bind, with a stack trace pointing at adapter code rather than at the layout.

The remaining fields are probably different. Names like `ageText`, `likeText` and `followLayout` suggest parts a particular card variant may leave out. The existing comment explicitly documents that a missing id leaves a null, so some code may rely on that. I do not want to turn every lookup into a hard requirement and break a layout that works today.

So I split the lookups into two kinds. A required lookup throws IllegalStateException when the id is absent. An optional lookup returns null as before. Both check the type before casting. If the found view is not an instance of the expected class, they throw IllegalStateException naming the id, the actual class and the expected class. `Class.isInstance` accepts subclasses, so a compat subclass of TextView under `tv_date` still passes exactly as the plain cast does now.

For the id name I use `getResources().getResourceEntryName(id)` on the root view, so the message says `photo_grid` rather than a bare integer. That lookup can throw `Resources.NotFoundException` for an id the resources do not know. In that case I fall back to the hex value, so that the diagnostic itself never masks the real problem. This needs an import of `android.content.res.Resources`.

I considered keeping the casts and adding null checks after the block. That would leave the wrong-type case as an unnamed ClassCastException. It would also split each view's handling across two places. One generic helper that takes the class keeps each field's lookup on one line, as it is now. The helpers are private and static, and every field keeps its name, type and visibility. The adapter, which reads `holder.itemView`, `holder.topAvatar`, `holder.photoGrid` and the others, compiles and behaves as before for every valid layout.

Two examples show the difference. First, a layout with no `photo_grid` id. Today `photoGrid` is null, the holder is returned, and `bindPhotos(position, null)` fails later with an NPE. With the change, construction throws IllegalStateException with the text "Travel card layout lacks view photo_grid (FreeStyleGridlayout)". Second, a layout where `tv_date` is a plain View. Today the cast throws ClassCastException with a message about View not being castable to TextView, and no id is mentioned. With the change, the message reads "Travel card view tv_date is a View, expected TextView". A layout missing only `tv_card_like` behaves as before: `likeText` is null and no exception is thrown.

The edge cases are the root view itself carrying a target id, which `findViewById` already returns and the checks handle like any other view, and an optional view of the wrong type, which now fails rather than being tolerated. Since a plain cast already failed in that case, only the exception type and message change. The task asks for exactly that. The constructor comment has to be rewritten because it describes the old failure modes. The class header should state which views are required, and the final fields get a short note saying the layout must contain them.

A test should inflate a minimal layout missing `layout_footer` and expect IllegalStateException whose message contains `layout_footer`. It should inflate one missing `tv_card_comment` and check that `commentCountText` is null with no exception. It should put a FrameLayout under `tv_username` and expect IllegalStateException naming `tv_username` and TextView. A complete layout must still populate all fields.

@@ -2,9 +2,12 @@
  * Holds the views of one travel list card, looked up by id once in the constructor so the list
  * adapter can bind without searching again. Most fields are package-private for the adapter
  * classes in this package; topAvatar, imageGrid and progressBar are public.
+ * The views the adapter binds on every card (topAvatar, progressBar, photoGrid, footerLayout and
+ * commentList) must be in the layout; the constructor fails with the id named when one is missing.
  */
 package com.tortetec.youyoujourney.ui.adapter;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,9 @@
      * Hides RecyclerView.ViewHolder's own itemView field but holds the same view passed to super.
      */
     final View itemView;
+    /**
+     * Required: every card layout must contain these three views.
+     */
     final FreeStyleGridlayout photoGrid;
     final LinearLayout footerLayout;
     final RecyclerView commentList;
@@ -51,29 +57,68 @@
     public TravelListViewHolder(View itemView) {
         super(itemView);
         this.itemView = itemView;
-        // findViewById returns null for an id the layout lacks, leaving that field null; a view of
-        // another type under the id fails the cast with ClassCastException.
-        avatar = (CircleImageView)itemView.findViewById(R.id.ima_level_in_list);
-        topAvatar = (CircleImageView)itemView.findViewById(R.id.iv_avatar);
-        locationText = (TextView)itemView.findViewById(R.id.tv_home_header_location);
-        sexAgeLayout = (SexAndAgeLayout)itemView.findViewById(R.id.img_sex_in_list);
-        usernameText = (TextView)itemView.findViewById(R.id.tv_username);
-        progressBar = (ProgressBar)itemView.findViewById(R.id.progressBar);
-        dateText = (TextView)itemView.findViewById(R.id.tv_date);
-        contentText = (ExpandableTextView)itemView.findViewById(R.id.tv_content);
-        imageGrid = (NineGridlayout)itemView.findViewById(R.id.px_card_nine_grid_view);
+        // Views the adapter binds on every card are required: a missing one fails here with the id
+        // named, instead of as a NullPointerException while binding. The rest may be absent from a
+        // layout and are then left null. A view of another type under any id fails here too, with
+        // the id and both types named, instead of as a bare ClassCastException.
+        avatar = findView(itemView, R.id.ima_level_in_list, CircleImageView.class);
+        topAvatar = requireView(itemView, R.id.iv_avatar, CircleImageView.class);
+        locationText = findView(itemView, R.id.tv_home_header_location, TextView.class);
+        sexAgeLayout = findView(itemView, R.id.img_sex_in_list, SexAndAgeLayout.class);
+        usernameText = findView(itemView, R.id.tv_username, TextView.class);
+        progressBar = requireView(itemView, R.id.progressBar, ProgressBar.class);
+        dateText = findView(itemView, R.id.tv_date, TextView.class);
+        contentText = findView(itemView, R.id.tv_content, ExpandableTextView.class);
+        imageGrid = findView(itemView, R.id.px_card_nine_grid_view, NineGridlayout.class);
         // The card holds both a NineGridlayout and a FreeStyleGridlayout for photos.
-        photoGrid = (FreeStyleGridlayout)itemView.findViewById(R.id.photo_grid);
-        footerLayout = (LinearLayout)itemView.findViewById(R.id.layout_footer);
-        commentList = (RecyclerView)itemView.findViewById(R.id.mListView_comment);
-        zanLayout = (RelativeLayout)itemView.findViewById(R.id.zan_layout);
-        zanIcon = (RecyclableImageView)itemView.findViewById(R.id.img_zan_icon);
-        zanCountText = (TextView)itemView.findViewById(R.id.tv_zan_count);
-        shareText = (TextView)itemView.findViewById(R.id.tv_share);
-        ageText = (TextView)itemView.findViewById(R.id.img_age_in_list);
-        followLayout = (FollowLayout)itemView.findViewById(R.id.layout_follow);
-        likeText = (TextView)itemView.findViewById(R.id.tv_card_like);
-        likeCountText = (TextView)itemView.findViewById(R.id.tv_card_like_count);
-        commentCountText = (TextView)itemView.findViewById(R.id.tv_card_comment);
+        photoGrid = requireView(itemView, R.id.photo_grid, FreeStyleGridlayout.class);
+        footerLayout = requireView(itemView, R.id.layout_footer, LinearLayout.class);
+        commentList = requireView(itemView, R.id.mListView_comment, RecyclerView.class);
+        zanLayout = findView(itemView, R.id.zan_layout, RelativeLayout.class);
+        zanIcon = findView(itemView, R.id.img_zan_icon, RecyclableImageView.class);
+        zanCountText = findView(itemView, R.id.tv_zan_count, TextView.class);
+        shareText = findView(itemView, R.id.tv_share, TextView.class);
+        ageText = findView(itemView, R.id.img_age_in_list, TextView.class);
+        followLayout = findView(itemView, R.id.layout_follow, FollowLayout.class);
+        likeText = findView(itemView, R.id.tv_card_like, TextView.class);
+        likeCountText = findView(itemView, R.id.tv_card_like_count, TextView.class);
+        commentCountText = findView(itemView, R.id.tv_card_comment, TextView.class);
+    }
+
+    /**
+     * Looks up a view every card layout must contain. A missing view or one of another type fails
+     * here with a message naming the id, rather than later in the adapter.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        T view = findView(root, id, type);
+        if (view == null) {
+            throw new IllegalStateException("Travel card layout lacks view "
+                    + idName(root, id) + " (" + type.getSimpleName() + ")");
+        }
+        return view;
+    }
+
+    /**
+     * Looks up a view some card layouts may leave out; returns null when the id is absent. A view
+     * of another type under the id fails with a message naming the id.
+     */
+    private static <T extends View> T findView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Travel card view " + idName(root, id) + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
